The SDK lets an app mute and unmute the microphone, but there is no way to ask whether it is muted right now. Apps must keep their own copy of that state, which goes stale across leaving and rejoining a room. The connection should report it.

Today `muteLocalAudio` disables or enables `mediaManager.localAudioTrack` and sends the mute state to the peers through `ProtocolHelper.sendMuteAudio`. The choice is not kept anywhere the app can read it. The call also returns early when the connection is disconnected or there is no local audio track. In that case nothing changes, but an app that tracks mute state itself may still think it changed. A mute button in the UI needs to redraw correctly, for example after an activity restart, and for that the connection is the only reliable owner of the state.

The plain fix is to remember the flag inside the connection and offer a public query. I set the flag only after the early-return guard has passed, right after the track is toggled. That way it reflects what really happened to the track, not what was asked for. I could read `localAudioTrack.isEnabled()` instead, but then the answer would depend on media internals, and it could not be asked safely once `stopLocalMedia` has run. A flag owned by the connection avoids both problems. The field is volatile, like `disconnected`, because the query may come from any thread.

The flag must not outlive the room. `connectToRoom` builds a new `VideoManager` and starts fresh local media, and those tracks probably start enabled. So `disconnectFromRoom` resets the flag to false next to `stopLocalMedia`. The next room then starts reported as unmuted. That reset only happens when a real disconnect goes through; a repeated `disconnectFromRoom` still returns early as before. Nothing else changes: existing callers of `muteLocalAudio` get the same behaviour and the same message to the peers.

Example: after `connectToRoom` and `muteLocalAudio(true)`, the new query returns true. Today the app has no way to find this out. Calling `muteLocalAudio(true)` before `connectToRoom` does nothing, so the query still returns false. After `disconnectFromRoom` it returns false again. A test should pin down these three cases, plus `muteLocalAudio(false)` after a mute bringing the query back to false.

@@ -43,6 +43,8 @@
     RecordingHandler recordingHandler;
     boolean isMcuRoom;
     private volatile boolean disconnected = true;
+    /** Set by {@link #muteLocalAudio}; false again once out of the room. */
+    private volatile boolean localAudioMuted;
 
     final Object lock = new Object();
     final Object lockDisconnect = new Object();
@@ -109,7 +111,15 @@
     public void muteLocalAudio(boolean isMuted) {
         if (disconnected || mediaManager.localAudioTrack == null) return;
         mediaManager.localAudioTrack.setEnabled(!isMuted);
+        localAudioMuted = isMuted;
         ProtocolHelper.sendMuteAudio(skylinkConnectionService, isMuted);
+    }
+
+    /**
+     * @return whether the microphone is muted by {@link #muteLocalAudio}; false when not in a room.
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
     }
 
     /**
@@ -127,6 +137,7 @@
             peerManager.removePeer(peerId, null, false);
         }
         mediaManager.stopLocalMedia();
+        localAudioMuted = false;
         skylinkConnectionService.disconnect();
     }
 
